The table names are grouped by area only in comments and in the order of the fields. Code that must treat a whole area alike, such as everything belonging to BMR, virtual machines, O365 or the Aaa account tables, has to list the names by hand, and such a list goes stale when a table is added. Make the full set of tables for each of these four areas available from here, read-only and in declared order, and let callers find the set that a given stored name belongs to. Unknown names give an empty result. Existing names and values stay as they are.

The class holds table names as plain string constants, and the opening comment describes them by area: Aaa account, login and session tables, BMR, virtual machines, O365 and others. That grouping is real knowledge about the schema, but only a human reader can use it. Nothing in the code says that BMR_DOMAIN_DETAILS and BMR_BACKUP_STORAGE belong together, apart from a shared prefix and the fact that they sit near each other.

The consequence falls on any code that works on an area as a whole, for example an export, a cleanup or a check that the tables exist. It has to spell out every field itself. If two callers do that, there are two lists, and neither changes when a new constant appears here. The compiler cannot help, because a missing entry in a hand-written list is perfectly valid Java. The person adding a table is looking at this class, so this is where the list should live.

I want each list directly below the fields it covers. The alternative is one block at the bottom holding every area, but then someone adding an O365 constant would have to remember a second spot far away. With O365_TABLES right after RMP_O365_MAILBOXES_TO_BE_DELETED, the omission is visible while typing. This does not make forgetting impossible, but it makes it much harder to overlook.

Deriving the groups from prefixes is tempting and I reject it. The BMR and Aaa values would work, but the virtual machine area would not: RMPNFSDSMAP and RMPVMMigrationDetails share only RMP, and that prefix also starts RMPRecoveryTrackInfo and RMPGroupBasedDelegation, which are not virtual machine tables. A prefix rule would either take in unrelated tables or need a list of exceptions. Explicit membership is longer but says exactly what is meant.

Reflection over the fields is the other shortcut, and it is worse. It would find the constants but still have no idea where one area ends and the next begins, because comments are gone at run time. Both shortcuts end up needing an explicit statement of membership, so I write that statement directly and let the compiler check every field name in it.

The lists are public, so they must not be changeable by whoever receives them. Arrays.asList alone allows set, which would let one caller replace a table name for everyone in the process. Wrapping it in Collections.unmodifiableList closes that off, and nothing else keeps a reference to the inner list. A caller that wants to sort or filter has to make its own copy, which is the right cost to place on that caller.

Order needs a clear promise. I keep the order in which the fields are declared, so iteration is predictable and the list can be compared by eye with the constants above it. I do not claim that this order is safe for deleting or loading rows, since nothing in these lines describes foreign keys. The comment on the Aaa list says this outright, because password, account and session tables are where somebody is most likely to assume it.

Membership in the virtual machine area takes some judgement. I include the RMP fields of that section, which makes 23 tables, and leave ADS_ACTIONS out because its prefix suggests that it is shared beyond this area. That is an inference from the name, so the comment records the decision where a later reader can question it. Leaving out a doubtful table is safer than including it, because an area-wide operation would otherwise reach data it probably should not touch.

The second half of the need runs the other way: given one stored name, which set does it belong to? I build a small index once, when the class is initialised, mapping each name to the list that contains it, and getAreaTables reads from it. Returning the list itself avoids inventing area labels. A label such as a string constant for BMR would sit in a class whose string fields are all table names and could easily be mistaken for one.

Take the stored name BMRDomainDetails. With the present lines, BMR_DOMAIN_DETAILS gives that string and nothing more, so a caller wanting its companions has to name them. With the new lines, getAreaTables returns the eight BMR names, starting with BMRBackupStorage and ending with BMRDomainControllers. Passing RMPRecoveryTrackInfo, whose field comes straight after the Aaa session fields, returns an empty list, since being next to a group does not make it a member.

Comparison is exact, in line with the opening comment, which says each value must match the stored table name exactly. So bmrdomaindetails gives an empty list, not the BMR set. Ignoring case would be friendlier to names read from database metadata, but it would also treat two spellings as one table in a class whose whole purpose is exact spelling. A null argument also finds no entry in the HashMap and gives an empty list, without a special check.

Initialisation order deserves care, because a static field that reads a later one can see null. The index is declared at the end of the class, after all four lists, so each list exists when indexAreas runs. The strings themselves are compile-time constants and carry no such risk. They also stay constants, so callers that use them in a switch or an annotation keep compiling, and no existing value or field name changes.

One thing remains to be checked elsewhere: whether any code walks the public fields of this class by reflection and assumes that each one is a String. The new lists would break that assumption. It is probably not the case, since the fields are meant to be named directly, but a quick search settles it. The imports come only from java.util, and the collection code uses explicit type arguments, so it asks nothing of a recent compiler.

A test should pin the sizes, 7 for Aaa, 8 for BMR, 23 for virtual machines and 10 for O365, and check that no name occurs in two lists, because the index would silently keep the later one. It should confirm that every member leads back to its own list, that RMPRecoveryTrackInfo, a recased name and null all give an empty list, and that adding to or setting an element in a returned list throws UnsupportedOperationException. Checking that adsactions gives an empty list fixes the one deliberate omission.

@@ -4,9 +4,16 @@
  * setup, the backup workflow and notifications, the Aaa account, login and session tables, BMR,
  * virtual machines, delegation, O365, Exchange and ES, HDT activity and GPO preferences. Each
  * value must match the stored table name exactly. Several fields differ only by a prefix or suffix
- * and still name separate tables.
+ * and still name separate tables. The Aaa, BMR, virtual machine and O365 areas are also available
+ * as read-only lists, each placed below its fields. A new table in one of them goes in its list too.
  */
 package com.calvodex.rmp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableName {
 
@@ -116,6 +123,19 @@
     public static final String AAALOGIN = "AaaLogin";
     public static final String AAAACCSESSION = "AaaAccSession";
     public static final String AAAACCHTTPSESSION = "AaaAccHttpSession";
+    /**
+     * The tables of the Aaa group in declared order. The order says nothing about which table has
+     * to be loaded or cleared first.
+     */
+    public static final List<String> AAA_TABLES = Collections.unmodifiableList(Arrays.asList(
+            AAAPASSWORD,
+            AAAACCOUNT,
+            AAAUSERSTATUS,
+            AAAACCOUNTSTATUS,
+            AAALOGIN,
+            AAAACCSESSION,
+            AAAACCHTTPSESSION));
+
     public static final String RMP_RECOVERY_TRACK_INFO = "RMPRecoveryTrackInfo";
     public static final String RMP_LOGIN_TRACK_INFO = "RMPLoginTrackInfo";
     public static final String RMP_PRODUCT_CONFIGURATIONS = "RMPProductConfigurations";
@@ -129,6 +149,19 @@
     public static final String BMR_INCREMENTAL_BACKUP_DETAILS = "BMRIncrementalBackupDetails";
     public static final String BMR_DOMAIN_DETAILS = "BMRDomainDetails";
     public static final String BMR_DOMAIN_CONTROLLERS = "BMRDomainControllers";
+    /**
+     * The BMR tables in declared order.
+     */
+    public static final List<String> BMR_TABLES = Collections.unmodifiableList(Arrays.asList(
+            BMR_BACKUP_STORAGE,
+            BMR_BACKUP_SCHEDULE,
+            BMR_TOTAL_BACKUP_DETAILS,
+            BMR_INDIVIDUAL_BACKUP_DETAILS,
+            BMR_INDIVIDUAL_RESTORE_DETAILS,
+            BMR_INCREMENTAL_BACKUP_DETAILS,
+            BMR_DOMAIN_DETAILS,
+            BMR_DOMAIN_CONTROLLERS));
+
     public static final String GPO_ERROR_DETAILS = "GPOErrorDetails";
     public static final String RMP_GPO_SETTINGS_DATA = "RMPGPOSettingsData";
 
@@ -165,6 +198,34 @@
     public static final String RMP_NFS_DS_MAP = "RMPNFSDSMAP";
     public static final String RMP_VM_MIGRATION_DETAILS = "RMPVMMigrationDetails";
     public static final String RMP_VIRTUAL_MIGRATION_STEPS = "RMPVirtualMigrationSteps";
+    /**
+     * The virtualization tables in declared order. ADS_ACTIONS is declared among them but left out,
+     * because its ADS prefix marks it as shared with other areas.
+     */
+    public static final List<String> VIRTUAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            RMP_VIRTUAL_SERVER_DETAILS,
+            RMP_VSPHERE_DETAILS,
+            RMP_VM_DETAILS,
+            RMP_VIRTUAL_BACKUP_SCHEDULE,
+            RMP_VIRTUAL_BACKUP_OBJECTS,
+            RMP_VIRTUAL_BACKUP_OPERATION,
+            RMP_VIRTUAL_BACKUP_STEPS,
+            RMP_VM_BACKEDUP_DETAILS,
+            RMP_STORAGE_REPOSITORY,
+            RMP_OBJECT_CHANGE_DETAILS,
+            RMP_VM_RESTORE,
+            RMP_LIVE_MIGRATE_VMS_LIST,
+            RMP_VMS_RESTORED_LIST,
+            RMP_VIRTUAL_RESTORE_STEPS,
+            RMP_VMWARE_HOST_EVC_LEVELS,
+            RMP_FILE_LEVEL_RESTORE_LIST,
+            RMP_VIRTUAL_ENVIRONMENT_DETAILS,
+            RMP_DATABASEBACKEDUPDETAILS,
+            RMP_NFS_SERVERS,
+            RMP_INSTANT_RECOVERY_VM_LIST,
+            RMP_NFS_DS_MAP,
+            RMP_VM_MIGRATION_DETAILS,
+            RMP_VIRTUAL_MIGRATION_STEPS));
 
     public static final String RMP_GROUP_BASED_DELEGATION = "RMPGroupBasedDelegation";
 
@@ -191,6 +252,20 @@
     public static final String RMP_O365_RESTORE_OPERATION = "RMPO365RestoreOperation";
     public static final String RMP_O365_RESTORE_STEPS = "RMPO365RestoreSteps";
     public static final String RMP_O365_MAILBOXES_TO_BE_DELETED = "RMPO365MailboxesToBeDeleted";
+    /**
+     * The O365 tables in declared order.
+     */
+    public static final List<String> O365_TABLES = Collections.unmodifiableList(Arrays.asList(
+            RMP_O365_ACCOUNT_CONFIGURATION,
+            RMP_O365_MAILBOXES,
+            RMP_O365_MAILBOX_FOLDERS,
+            RMP_O365_BACKUP_SCHEDULE,
+            RMP_O365_BACKUP_OBJECTS,
+            RMP_O365_BACKUP_OPERATION,
+            RMP_O365_BACKUP_STEPS,
+            RMP_O365_RESTORE_OPERATION,
+            RMP_O365_RESTORE_STEPS,
+            RMP_O365_MAILBOXES_TO_BE_DELETED));
 
     public static final String RMP_EXCHANGE_SERVERS = "RMPExchangeServers";
     public static final String RMP_EXCHANGE_CONFIGURATION ="RMPExchangeConfiguration";
@@ -212,4 +287,34 @@
      */
     public static final String RMP_AD_PREFERENCE_DETAILS="RMPGPOPreferenceDetails";
     public static final String RMP_AD_PREFERENCE_DATA="RMPGPOPreferenceData";
+
+    /**
+     * Maps each listed table to the list of its area. It has to stay below the area lists, which
+     * must be set before it is built.
+     */
+    private static final Map<String, List<String>> AREA_TABLES_BY_NAME = indexAreas();
+
+    private static Map<String, List<String>> indexAreas() {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        addArea(index, AAA_TABLES);
+        addArea(index, BMR_TABLES);
+        addArea(index, VIRTUAL_TABLES);
+        addArea(index, O365_TABLES);
+        return index;
+    }
+
+    private static void addArea(Map<String, List<String>> index, List<String> tables) {
+        for (String table : tables) {
+            index.put(table, tables);
+        }
+    }
+
+    /**
+     * Returns the read-only list of all tables in the same area as the given stored table name. The
+     * name is compared exactly, and a name outside the listed areas gives an empty list.
+     */
+    public static List<String> getAreaTables(String tableName) {
+        List<String> tables = AREA_TABLES_BY_NAME.get(tableName);
+        return tables == null ? Collections.<String>emptyList() : tables;
+    }
 }
